The campaign sheet gives no sign that its page is still loading. On a slow connection the user looks at an empty web area and cannot tell whether the app is working, stuck or finished. While the campaign page loads, a thin progress bar should run along the top edge of the web area, over the page, and it should go away when loading ends, even if the load failed. The same should happen when the campaign URL changes or the user follows a link inside the page. Page loading, link handling and the bridge must stay as they are.

The web area is a `Box` that holds the `WebView` composable and, after it, an overlay box. The composable receives only a URL and the bridge, so nothing tells `CampaignContent` whether the page has arrived. The `WebViewClient` is the object that hears about page loads, but what stands at its start is `shouldOverrideUrlLoading`, which decides where a navigation goes and not how far it has got. The missing piece is a path from the client's load callbacks up to the layout.

`WebViewClient` already has the two callbacks I need: `onPageStarted` when a main-frame page begins to load, and `onPageFinished` when it is done. I override both and report `true` and `false` through a new `onLoadingChange` parameter. The parameter is safe to require because the composable is private to this file. The `Box` that calls `WebView` keeps the value in a remembered state and shows a `LinearProgressIndicator` while it is true. Keeping the state there leaves `WebView` free of layout decisions. The `Box` also aligns its content to `TopStart`, which puts the bar on the top edge without further positioning.

The other obvious source is `onProgressChanged` on a `WebChromeClient`, which would give a percentage. I decide against it because installing a chrome client also brings in its handling of JavaScript dialogs, and that could change what the page's `alert` and `confirm` calls do. An indeterminate bar answers the user's question, which is only whether something is still happening. I also pass over `onPageCommitVisible` as the end signal: a page that builds itself with scripts can commit an almost empty document, and the bar would vanish while the area still looks blank.

The starting value matters. The first `onPageStarted` arrives some time after `loadUrl`, and on a slow network that gap is exactly when the area is empty. So the state starts as `true`. I do not key the `remember` on the URL, because one state object should serve the view for as long as it lives, and a change of URL produces its own `onPageStarted`.

The client is created once, inside the `AndroidView` factory, so a callback captured directly would be the one from the first composition. The file already handles this for the URL with `rememberUpdatedState`, and I treat `onLoadingChange` the same way. Today's caller would work without it, since its lambda only writes to a remembered state, but the composable should not depend on that.

Take a campaign at page A. Under the present lines the user sees an empty box until A paints. With the new lines the state is `true` from the first composition, stays `true` at `onPageStarted` for A, and becomes `false` at `onPageFinished`, when the bar leaves. If the URL then becomes B, the present lines give no hint while B loads. The new lines go back to `true` when B starts and to `false` when B finishes.

A failed load should not leave the bar running. `WebView` calls `onPageFinished` for a failed main-frame load as well, so no separate error callback is needed. If A is interrupted by B, a late finish for A could hide the bar early. I accept that, because matching the finished URL against the started one is worse: a page that rewrites its own address while loading would never match, and the bar would stay forever. The two callbacks only report and return nothing, so `shouldOverrideUrlLoading` keeps its decisions.

A UI test should check that the bar is present on first composition, gone after the page finishes, back when a new URL starts to load, and gone again after a load that fails. A link that opens outside the app should not leave the bar showing either. I expect that to hold, since such a load is cancelled before its page starts, but it still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -152,7 +154,20 @@
             // weight(1f) gives the web area all the sheet height that the 64 dp spacer below does
             // not use.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                WebView(state.campaign.url, bridge)
+                // Starts as true, so the bar also covers the time before the WebView reports that
+                // the first page has started.
+                val isPageLoading = remember { mutableStateOf(true) }
+                WebView(
+                    url = state.campaign.url,
+                    bridge = bridge,
+                    onLoadingChange = { isLoading -> isPageLoading.value = isLoading }
+                )
+
+                // Placed after the WebView, so the bar is drawn over the page; the Box's TopStart
+                // alignment keeps it at the top edge.
+                if (isPageLoading.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
 
                 Box(
                     modifier = Modifier
@@ -176,7 +191,14 @@
 }
 
 @Composable
-private fun WebView(url: String, bridge: OrderSelectedAction) {
+private fun WebView(
+    url: String,
+    bridge: OrderSelectedAction,
+    onLoadingChange: (Boolean) -> Unit,
+) {
+    // Updated for the same reason as the URL below: the WebViewClient outlives the composition
+    // that created it and must call the latest callback.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
     // The WebViewClient is created once in the factory, so it reads the URL through this updated
     // state and compares origins with the current campaign URL, not the first one.
     val campaignUrl by rememberUpdatedState(url)
@@ -189,6 +211,20 @@
                 )
                 // Keeps the bridge-enabled view on the campaign's origin; other pages open outside the app
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(
+                        view: WebView,
+                        url: String?,
+                        favicon: Bitmap?
+                    ) {
+                        currentOnLoadingChange(true)
+                    }
+
+                    // Also called when the main frame fails to load, so a failed load ends the
+                    // loading state too.
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        currentOnLoadingChange(false)
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest
